compressfile rejects results that fit its buffer exactly. If the compressed stream comes to exactly compressBufferSize bytes, it throws "compressBufferSize is too small" even though nothing more needs to be written. Results up to and including compressBufferSize bytes should succeed. Only larger ones should fail.

The finish loop in compressfile checks `total_out >= compressBufferSize` before each one-byte `deflate(JZlib.Z_FINISH)` call. With `avail_out = 1`, the last trailer byte comes out of a call that still returns Z_OK, because avail_out hit zero. Z_STREAM_END then comes from one more call that writes nothing. So when the finished stream is exactly compressBufferSize bytes, total_out already equals the limit before that final call. The guard throws and a result that fits is lost. The existing comment promises that only a 65th byte on a 64-byte buffer fails, but a 64th byte fails too.

Dropping the pre-check is not safe, since cmpr is exactly compressBufferSize long. A call made at total_out == compressBufferSize would index past the array if it had anything left to write. uncompressfile already solves the same problem with a spare byte: it allocates limit + 1, lets output spill into that slot, and rejects once the count goes over the limit. I'll do the same here. cmpr gets compressBufferSize + 1 bytes and the loop guard becomes `total_out > compressBufferSize`. The final no-op call can then run at exactly the limit, and an oversized stream drops its extra byte into the spare slot and throws on the next pass, before any out-of-range write. The copy into temp uses total_out, so the returned array stays exactly sized and never includes the spare byte.

The Z_STREAM_END call most likely writes nothing, but I won't rely on that. If it did write the spare byte, the result would silently go one byte over the limit. So the Z_STREAM_END branch also rejects total_out above compressBufferSize, with the same message. The main Z_NO_FLUSH loop keeps its `< compressBufferSize` bound. If it stops there with input left, finishing needs at least the trailer bytes, so the finish loop fills the spare byte and throws as before. The comment above the finish loop needs rewriting to match.

Take compressBufferSize = 64. A stream that finishes in exactly 64 bytes throws today once total_out hits 64. Afterwards the final call returns Z_STREAM_END and a 64-byte array comes back. A stream needing 65 bytes throws today at 64. Afterwards byte 65 lands in cmpr[64], total_out becomes 65 and the next pass throws the same exception. A test should pin both boundaries and round-trip the exact-fit result through uncompressfile.

@@ -28,7 +28,10 @@
         // 压缩
         int err;
         // 定义压缩后的长度
-        byte[] cmpr = new byte[compressBufferSize];
+        // One spare byte beyond compressBufferSize lets an oversized result be detected after it
+        // is written, as uncompressfile does, so a result of exactly compressBufferSize bytes
+        // is still accepted.
+        byte[] cmpr = new byte[compressBufferSize + 1];
         ZStream c_stream = new ZStream();
         // 压缩级别
         err = c_stream.deflateInit(compressLevel);
@@ -47,10 +50,12 @@
             CHECK_ERR(c_stream, err, "deflate");
         }
         // Z_FINISH flushes the remaining compressed bytes and the stream trailer one byte at a
-        // time. The size test runs before each call, so with a 64-byte buffer, needing a 65th byte
-        // throws instead of writing past cmpr.
+        // time. The call that returns Z_STREAM_END writes nothing, so the stream may already
+        // hold exactly compressBufferSize bytes when it is made. The size test therefore fails
+        // only once the spare byte is used: with a 64-byte buffer, a 65th byte lands in the
+        // spare slot and the next pass throws instead of writing past cmpr.
         for (;;) {
-            if (c_stream.total_out >= compressBufferSize) {
+            if (c_stream.total_out > compressBufferSize) {
                 throw new Exception("压缩失败compressfile is error  compressBufferSize is too small");
             }
             c_stream.avail_out = 1;
@@ -59,6 +64,9 @@
             // or a normal finish would throw.
             if (err == JZlib.Z_STREAM_END)
             {
+                if (c_stream.total_out > compressBufferSize) {
+                    throw new Exception("压缩失败compressfile is error  compressBufferSize is too small");
+                }
                 break;
             }   
             CHECK_ERR(c_stream, err, "deflate");
